Binding a group invitation item reports a missing child view clearly by its id, but it gives no such help when a child exists with the wrong type. This happens when the layout swaps a FrameLayout for another widget, when the name id now sits on a non-text view, or when the root is no longer a ConstraintLayout. In those cases binding fails with a bare class cast error that names no id, and it is hard to trace back to the layout. Wrong-typed children should be reported by their resource id, and a wrong root by the class found. The failure order and exception types should stay as they are.

Today bind runs four lookups in a labelled block. Each lookup assigns rootView.findViewById(id) straight to a typed local: FrameLayout for accept_button and cross_button, UserProfileImageComponent for group_image_name, and TextView for name. If a lookup returns null, the code breaks out of the block. After the block it builds "Missing required view with ID: " from getResourceName(id) and throws a NullPointerException. That part works: the first absent id is named.

The weak spot is the typed assignment. findViewById is generic, so the compiler puts a checkcast at each assignment. When the id exists but holds some other kind of view, the cast fails right there with a ClassCastException. Its message only says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It never says which id was involved. The same goes for the root: the comment says the cast to ConstraintLayout runs after the lookups and fails with ClassCastException, and that failure gives only the generic cast message. For a binding whose whole job is to map ids onto typed fields, and whose header promises to name the offending id, this is a real gap. It matters even more because nameText is filled from R.id.name, which does not match the field name, so a layout edit that moves that id is an easy mistake.

Take a layout where the name id sits on an ImageView. Today bind gets past the three earlier lookups. The assignment to nameText then throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the change, the same input throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the full resource name of R.id.name, then "expected android.widget.TextView, found android.widget.ImageView". Now take a root that is a LinearLayout with all four children correct. Today that fails at the constructor call with a generic cast message. With the change it throws "Root view must be a ConstraintLayout, found: android.widget.LinearLayout".

I want the failure order to stay exactly as it is now. So each lookup will store the result as a plain View, keep its null check, and then convert to the typed local right after that check. A wrong-typed accept_button is therefore still reported before anything about cross_button, just as its cast fails first today. A missing view still breaks out of the block and gets the unchanged NullPointerException and text. The root check stays where the cast is now, after all four children pass, so a wrong root is still reported only when every child is fine. I considered checking the root first, and also checking every type after all the null checks. Both would change which error a broken layout produces, and neither is needed.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Anything that catches the current failure keeps working, and only the message gets more useful. The conversion goes into one small private static helper. It takes the root, the found view, the id and the expected Class. It tests Class.isInstance and returns Class.cast on success. On failure it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws. Writing the check out four times inline would repeat the name lookup and message building. The helper is private, so no caller sees a new name. The root does not go through the helper because it has no required id. Its message names the class found instead.

The helper gets the live id variable, which at each call equals the id just looked up, so the reported name always matches the view that failed. Because I take id from the variable and not from a second R.id reference, the pairing of id and view cannot drift if someone later reorders the lookups. getResourceName on these ids should always succeed, since they come from this app's R class, just as it does on the existing path.

Callers are unaffected. The fields keep their names and types: acceptButton, crossButton, groupImageName and nameText. The view holder sets click listeners on the two buttons, calls showProfile on groupImageName and sets text on nameText, and all of that still compiles and gets the same objects. The adapter calls inflate with a parent and false. inflate is untouched and still hands the inflated root to bind. For the real layout nothing changes, because every lookup passes and the constructor receives the same views as before.

The comments need updating. The header comment says bind throws naming the first id not found, so it should now also cover an id that holds the wrong type. The comment above the root cast should say the failure now names the class that was found. The short comment at the top of bind should mention that a wrong-typed child is reported by id too.

A test should inflate or build a hand-made tree for each case and check the message. It should cover a missing name view (the NullPointerException text is unchanged), a name id on an ImageView (ClassCastException naming name's resource and both classes), and a wrong root with correct children (ClassCastException naming the root class). It should also check ordering: if accept_button has the wrong type and cross_button is missing, the type error for accept_button must win. A normal layout must still bind all four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the four views of a group invitation item: inflate creates the item tree and passes it to
  * bind. bind resolves the accept button, cross button, image and name views in that order, then
- * either builds the holder or throws naming the first id not found.
+ * either builds the holder or throws naming the first id that is not found or that holds a view
+ * of the wrong type.
  */
 package app.ui.binding;
 
@@ -47,6 +48,15 @@
     return rootView;
   }
 
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static GroupInvitationItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so bind gets the item's own root; addView then attaches it only
@@ -59,35 +69,45 @@
   }
 
   public static GroupInvitationItemBinding bind(View rootView) {
-    // Every child is required; the id of the first missing one is reported.
+    // Every child is required; the id of the first missing one is reported. A child that is
+    // present but of the wrong type is reported by its id as soon as it is found.
     int id;
     missingId: {
       id = R.id.accept_button;
-      FrameLayout acceptButton = rootView.findViewById(id);
-      if (acceptButton == null) {
+      View acceptView = rootView.findViewById(id);
+      if (acceptView == null) {
         break missingId;
       }
+      FrameLayout acceptButton = requireType(rootView, acceptView, id, FrameLayout.class);
 
       id = R.id.cross_button;
-      FrameLayout crossButton = rootView.findViewById(id);
-      if (crossButton == null) {
+      View crossView = rootView.findViewById(id);
+      if (crossView == null) {
         break missingId;
       }
+      FrameLayout crossButton = requireType(rootView, crossView, id, FrameLayout.class);
 
       id = R.id.group_image_name;
-      UserProfileImageComponent groupImageName = rootView.findViewById(id);
-      if (groupImageName == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      UserProfileImageComponent groupImageName =
+          requireType(rootView, imageView, id, UserProfileImageComponent.class);
 
       id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, nameView, id, TextView.class);
 
-      // The root cast runs only after all four lookups succeed; a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root is checked only after all four lookups succeed; a root that is not a
+      // ConstraintLayout fails here with ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GroupInvitationItemBinding((ConstraintLayout) rootView, acceptButton, crossButton,
           groupImageName, nameText);
     }
